Resizing with a handle goes wrong when a second mouse button gets involved. If another button is pressed and released while a handle is being dragged, the tool is told that dragging has stopped, although the first button is still down and the handle keeps following the pointer. If the first button is let go while the second stays down, the handle keeps moving. A resize should belong to the button that began it: other buttons must neither end it nor carry it on afterwards. Resizing with one button, whichever it is, must work as before.

The state treats every mouse button alike. onPress calls tool.setDragging(true) for any button, onRelease calls tool.setDragging(false) for any button, and onDrag hands the location to the handle without looking at its button argument. With one button that is fine. With two, the state has no memory of which one the user is resizing with, so the tool's dragging flag simply follows the last event that came in.

Take a concrete sequence: left press, drag, right press, right release, drag, left release. Under the present lines the flag goes true, true again, then false when the right button comes up, and the next drag still calls handle.drag while the tool believes nothing is being dragged. The left release then sets false a second time. Whatever the tool does with that flag, and I would have to check it there, it is wrong for the whole second half of the gesture.

The second sequence is left press, right press, left release, then pointer movement with the right button still down. Today the flag is cleared at the left release, but onDrag has no condition at all, so the handle goes on moving. The user has let go of the button they were resizing with, and the annotation still changes size. That is the more visible fault, because it alters the result rather than a flag.

So the state needs to remember a gesture. I want three facts: whether a resize is under way, which button began it, and which further buttons were pressed during it. The first two could nearly be one field, with null meaning idle. They cannot quite be merged, because a drag may reach this state without a press having been seen here: the button may have gone down in another state before this one was entered. ReadyState, HoverState and HoverMoveState all construct this class, so a handover in the middle of a drag is probably possible, and today such a drag moves the handle.

For that case the first drag marks the resize as under way and leaves resizeButton null, meaning that the owner is not known. I do not take the button reported by the drag as the owner. A motion event is not about a button changing, and what the listener reports for it, particularly with two buttons down, is something I would rather not depend on. If I adopted a wrong value there, the real release would be refused and the dragging flag could stay set.

The same doubt shapes the drag rule. The obvious filter is to accept a drag only if its button matches the owner, but if the listener names the second button while both are held, the handle would freeze in the middle of a resize. There is only one pointer, so while a resize is under way any movement belongs to it. The question is only what to do once it has ended: if extra buttons are still recorded, the movement is left over and is ignored. With nothing recorded, the drag goes through as it does now.

A press now has two outcomes. If a resize is under way and the button is not its owner, the button goes into extraButtons and the tool hears nothing. Otherwise it becomes the owner and the flag is set, as today. Pressing the owner again, which could only follow a missed release, simply sets the flag once more. A button that is recorded as extra but pressed afresh when no resize is running is taken out of the set and starts one normally.

A release is ignored in two situations: the button was recorded as extra, or a known owner exists and this is not it. The second covers a button that was already down before this state was entered and comes up during a resize. Every other release clears the gesture fields and the flag, including one with no known owner. That keeps the handover case working: a drag begun elsewhere and released here still ends with tool.setDragging(false).

Running the two sequences through the new lines: in the first, the right press and right release leave the tool alone, the following drag moves the handle with the flag still true, and the left release sets it to false once. In the second, the left release clears the flag while the right button stays in extraButtons, so the later drag returns without calling handle.drag. When the right button comes up it is removed from the set, and the next press starts from a clean state.

Stale bookkeeping is the main risk of remembering anything. If a release never arrives, an extra button could block drags that come without a press. Hover events normally mean that no button is down, so onHover can forget the gesture before asking the tool about the pointer. That touches only the private fields, not the tool. Should a hover ever turn up during a press, the owner is lost but drags and the release then behave much as they do today. exit forgets everything as well, after finishing the drag on the tool as before.

I am not restricting resizing to the left button. Today a press of any button over the handle sets the flag, and nothing here says that this is unintended, so ownership goes to whichever button comes first. I also leave one narrow case alone: if a button is held from before entry and a second is pressed before any drag arrives, the second becomes the owner, because nothing has yet told this state that a resize is running.

For the collection, a HashSet of Button is enough. It relies only on equals and hashCode, so it does not matter here how Button is declared, and isResizeButton uses equals for the same reason. The constructor keeps its parameters, so the states that create this one are untouched, and the new fields are private to each instance.

Tests should pin down the two sequences by checking the setDragging calls and the handle.drag calls. Beyond those, I would cover a plain press, drag and release with each button; a drag without a press, followed by a release that clears the flag; a second button pressed during such a drag, which must not take it over; a new left press while the right button is still held, which must resize again; and exit in the middle of a drag, which must still clear the flag and call endDrag.

@@ -9,11 +9,16 @@
 import com.quatetix.mscope.commonviewer.common.basic.imagedisplay.ModifierSet;
 
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
- * A state class for the resize handle
+ * A state class for the resize handle.
+ * <p>
+ * A resize belongs to the button that began it. Buttons pressed in the meantime neither end the
+ * resize nor carry it on once its own button has been released.
  */
 
 public class ResizeHandleState implements MouseState
@@ -25,6 +30,19 @@
 	 * Cursor changes use this stored component, not the one passed with each event.
 	 */
 	private final JComponent component;
+	/**
+	 * True from the press or the first drag that begins a resize until the release that ends it.
+	 */
+	private boolean resizing;
+	/**
+	 * The button whose press began the resize. Null if no resize is under way, or if it began with
+	 * a drag whose press was not seen by this state.
+	 */
+	private Button resizeButton;
+	/**
+	 * Buttons pressed during a resize that they do not own and not released since.
+	 */
+	private final Set<Button> extraButtons = new HashSet<Button>();
 
 	/**
 	 * Create a new state for a resize handle
@@ -68,6 +86,15 @@
 			ModifierSet modifiers,
 			JComponent component)
 	{
+		if (resizing && !isResizeButton(button))
+		{
+			// Another button is already resizing, so this one is only remembered.
+			extraButtons.add(button);
+			return this;
+		}
+		extraButtons.remove(button);
+		resizing = true;
+		resizeButton = button;
 		tool.setDragging(true);
 		return this;
 	}
@@ -79,8 +106,17 @@
 			ModifierSet modifiers,
 			JComponent component)
 	{
-		// Release only clears the dragging flag and keeps this state, so the handle can be grabbed
-		// again.
+		// An extra button never ends the resize.
+		if (extraButtons.remove(button))
+			return this;
+		// Nor does a button that was already down before the resize began. If the owner is not
+		// known, any other release counts as its release.
+		if (resizeButton != null && !isResizeButton(button))
+			return this;
+		// Release only ends the resize and keeps this state, so the handle can be grabbed again.
+		// Extra buttons stay remembered until they are released too.
+		resizing = false;
+		resizeButton = null;
 		tool.setDragging(false);
 		return this;
 	}
@@ -91,6 +127,8 @@
 			ModifierSet modifiers,
 			JComponent component)
 	{
+		// Hovering means that no button is down, so a release that never arrived is made up for.
+		forgetGesture();
 		// The tool decides whether the pointer still lies on the handle; if not, control goes back
 		// to the fallback state, otherwise NONE is returned.
 		if (!tool.startDrag(handle, displayState.getAbsoluteLayerLocation()))
@@ -105,6 +143,15 @@
 			ModifierSet modifiers,
 			JComponent component)
 	{
+		if (!resizing)
+		{
+			// The resize is over and only extra buttons are still held: this movement is left over.
+			if (!extraButtons.isEmpty())
+				return this;
+			// The press happened before this state was entered, so the owner stays unknown.
+			resizing = true;
+		}
+		// While resizing, every movement counts, whichever of the held buttons is reported.
 		// The handle receives the relative location and the display size; the NONE handle's drag
 		// does nothing.
 		handle.drag(displayState.getLocation(), displayState.getSize());
@@ -126,5 +173,28 @@
 		// tool dragging.
 		tool.setDragging(false);
 		tool.endDrag();
+		forgetGesture();
+	}
+
+	/**
+	 * Check whether a button is the one whose press began the current resize
+	 * 
+	 * @param button
+	 *            - The button to check
+	 * @return true if the button is known to own the resize
+	 */
+	private boolean isResizeButton(final Button button)
+	{
+		return resizeButton != null && resizeButton.equals(button);
+	}
+
+	/**
+	 * Forget the current resize and all held buttons, without telling the tool
+	 */
+	private void forgetGesture()
+	{
+		resizing = false;
+		resizeButton = null;
+		extraButtons.clear();
 	}
 }
